When the buyer toggles the virtual number switch on the order confirm page, the screen is told about the new choice but cannot turn it down. If it puts the old flag back into the bean, the switch and the tip still show the rejected choice until the row is next bound. A screen that decides later, for example after a request, has no way to correct the row either. The row should show what the bean says once the screen has answered, at once or later, without counting the correction as another click. A recycled row must never be touched.

The toggle goes one way today. onCheckedChanged stores the new value in enabled, writes it into virtualNumberBean, calls switchListener with that bean, and then calls updateTip on the saved holder. The tip is chosen by enabled, and enabled still holds the user's choice from before the call. Nothing in the toggle looks at the bean's flag again afterwards, although the listener has just been handed that mutable object and is free to change it.

Take a bean whose isEnable() is false and a buyer who turns the switch on, with a listener that finds the option unavailable and calls setEnable(false). Under the present lines enabled is true, the tip is the one for the enabled state, the switch stays on, and the bean says false. The order data and the row now disagree. The next bind loads enabled from the bean, so the switch then jumps to off with no touch from the user, which looks like a glitch and not an answer.

With the new lines the same input ends differently. After switchListener.call returns, enabled is read back from the bean and becomes false, the tip for the disabled state is drawn, and the switch goes back to off. If the listener leaves the bean alone, the value read back is true, the tip is the one shown today, and the switch is set to the value it already has. A listener that never writes the flag therefore gets the result it gets now.

The bean is the right place to take the answer from. The alternative the code suggests is a listener that returns a boolean, but switchListener is an Action1, which returns nothing, and changing its type would break whoever sets it. A second attribute for refusals would need a matching setter in VirtualNumberItemModel, which extends this class, and would leave two channels for one decision. The bean already travels to the listener and already holds the flag that bind trusts, so giving it the last word adds no new type and no new setter.

An immediate answer covers only half of the need. A screen that has to ask a server learns the outcome long after call has returned, so it needs something to invoke at that moment. I add a public refreshFromBean on the item: the screen sets the flag on the bean and calls it. The toggle path uses the same method after the listener returns, so early and late answers behave alike. Calling it from inside the listener is harmless too, because it only draws the same state twice.

Relying on a model rebuild for the late case is weaker. Epoxy compares models by their attributes, and the same bean instance would probably compare equal to itself, so a rebuild may decide nothing changed and skip the bind. Whether that happens depends on how KMVirtualNumberBean defines equality, which still has to be checked. An explicit call does not depend on it.

Correcting the switch must not look like a click. bind already deals with this: it removes the checked listener, calls setChecked, and attaches the listener again. Without that, a late refusal would re-enter onCheckedChanged, call switchListener a second time and send a second report. I move that sequence, together with the tip, into a private renderState that both bind and refreshFromBean use. The order stays as bind has it, tip first and then the switch.

The immediate refusal calls setChecked while the switch is still delivering its own change. The platform's CompoundButton tolerates that: the nested call changes the checked value and returns without notifying again. PckSwitch is a library widget that probably builds on it, but its thumb animation should be checked by hand, since a widget that finishes its animation with the outer value would look on while being off.

A late call raises the question of which views to draw on. The holder field keeps the last holder passed to bind and nothing clears it in the toggle or at the end of bind. Once a row scrolls away, its holder can serve another model, and drawing through the stale reference would put this bean's tip on someone else's row and attach this model to its switch. So I override unbind, detach the checked listener from the holder being released, and forget the saved holder.

The forgetting has to be conditional. When RecyclerView animates a change, a model can be bound to a new holder before the old one is released, and an unconditional null would lose the row that is actually on screen. unbind therefore clears the field only when the holder it receives is the saved one. The listener comes off the released switch in both cases, since bind attaches it again whenever a holder is used.

Because holder can now be null, refreshFromBean has to cope with an unbound model. It still brings enabled in line with the bean and then stops; the next bind draws the right state anyway. That also covers a listener that removes the row during the call, where updateTip(holder.tvTip) would otherwise fail on the cleared field. One limit remains: the call must go to the model instance that is bound, so a screen that swapped its models in between only updates the field on the new one.

The report stays where it is, after the listener and the redraw, and it is sent even when the choice is refused. The event records that the user touched the switch, and dropping it on refusal would change what the numbers mean. The case without a switchListener also stays as it is: enabled follows the switch, while the bean, the tip and the report are left alone. The comments on switchListener, enabled and holder, and the description at the top, have to say all this, because they describe the one-way flow and the old lifetime of the holder.

The new methods carry no PatchProxy check. Each existing check passes a string particular to its method, and those strings are probably assigned by tooling, so making some up would be wrong. The existing checks keep their strings and signatures, including the one in updateTip, which still takes just a TextView.

A test should pin down four things. A refusing listener leaves the switch off, the disabled tip showing, one listener call and one report. An accepting listener leaves the switch on with the enabled tip. A flag changed later, followed by refreshFromBean, moves the switch and the tip with no listener call and no report. And after unbind the same call touches no view, while releasing an older holder leaves the currently bound row still refreshable.

@@ -3,9 +3,11 @@
  * bind fills the holder from virtualNumberBean: the phone icon is shown only when the bean has an
  * icon URL, the detail icon opens the rule page, and the switch starts from the bean's enable
  * flag. The model itself listens to the switch. A toggle updates the enabled field, writes it into
- * the bean, hands the bean to switchListener, re-renders the tip and sends a report tagged with
- * the order confirm page. onCheckedChanged reads the holder saved by bind, so bind must run before
- * any toggle.
+ * the bean and hands the bean to switchListener. The bean then has the last word: the switch and
+ * the tip are drawn from it again once the listener returns, so a listener that puts the old flag
+ * back also puts the row back. A report tagged with the order confirm page follows in either case.
+ * A screen that decides later changes the bean and calls refreshFromBean. bind saves the holder
+ * and unbind lets go of it, so a late refresh never draws on a row that was recycled.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
@@ -46,6 +48,10 @@
     public KMVirtualNumberBean virtualNumberBean;
 
     /**
+     * Receives the bean with the user's choice already written into it. To refuse the choice, the
+     * listener sets the flag back with setEnable before it returns, and the row follows. To refuse
+     * it later, change the bean and call refreshFromBean.
+     *
      * If this is null, a toggle only changes enabled. The bean, the tip and the report are then
      * left untouched.
      */
@@ -53,13 +59,14 @@
     public Action1<KMVirtualNumberBean> switchListener;
 
     /**
-     * Mirrors the switch and chooses the tip: bind loads it from the bean, and onCheckedChanged
-     * overwrites it with the user's choice.
+     * Mirrors the switch and chooses the tip: bind and refreshFromBean load it from the bean, and
+     * onCheckedChanged overwrites it with the user's choice until switchListener has answered.
      */
     public boolean enabled;
     /**
-     * Last holder passed to bind. onCheckedChanged uses it to refresh the tip, because the
-     * listener callback receives only the button.
+     * Holder this model is bound to at the moment, or null before bind and after unbind.
+     * refreshFromBean draws on it, because neither the listener callback nor a late answer from
+     * the screen brings the row's views along.
      */
     public Holder holder;
 
@@ -103,13 +110,22 @@
         // The click is wrapped by RxLogger.wrapAction, and the click stream delivers a Void value,
         // which onDetailClicked ignores.
         ClickLintUtils.setClickAction(holder.ivShowDetail, RxLogger.wrapAction(v -> onDetailClicked(holder, v)));
-        updateTip(holder.tvTip);
-        // The listener is removed before setChecked so that this programmatic change does not
-        // reach onCheckedChanged. Otherwise every bind would call switchListener and report a
-        // switch click. The listener is attached again afterwards.
+        renderState(holder);
+    }
+
+    /**
+     * Lets go of the row, so that neither its switch nor a late refreshFromBean can connect this
+     * model with views that may already show another row.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
         holder.vSwitch.setOnCheckedChangeListener(null);
-        holder.vSwitch.setChecked(enabled);
-        holder.vSwitch.setOnCheckedChangeListener(this);
+        // During a change animation the model can be bound to a new holder before the old one is
+        // released. Only the release of the current holder may clear the field.
+        if (this.holder == holder) {
+            this.holder = null;
+        }
     }
 
     /**
@@ -123,6 +139,19 @@
         // Navigation happens first, and the report is sent with the holder as its context object.
         Router.getInstance().open(holder.getContext(), "/mall/page/virtualnumber/rule");
         reportDetailClick(holder);
+    }
+
+    /**
+     * Makes the row show what the bean says now. Call it on the main thread after changing the
+     * bean, for example when a request shows that the user's choice cannot be kept. It neither
+     * calls switchListener nor reports a switch click.
+     */
+    public final void refreshFromBean() {
+        this.enabled = virtualNumberBean.isEnable();
+        // Without a bound row there is nothing to draw. The next bind reads the bean itself.
+        if (holder != null) {
+            renderState(holder);
+        }
     }
 
 
@@ -140,9 +169,12 @@
             // state. For example, turning the switch off passes a bean whose isEnable() is false.
             virtualNumberBean.setEnable(enabled);
             switchListener.call(virtualNumberBean);
-            // Uses the holder saved by the last bind, not one derived from compoundButton.
-            updateTip(holder.tvTip);
-            // The toggled button itself serves as the context object for ReportUtils.
+            // The listener may have refused the choice by setting the flag back, so the bean is
+            // read again here. The listener may also have removed the row, in which case nothing
+            // is drawn.
+            refreshFromBean();
+            // The user did touch the switch, so a refused choice is reported as well. The toggled
+            // button itself serves as the context object for ReportUtils.
             reportSwitchClick(compoundButton);
         }
     }
@@ -165,6 +197,20 @@
         ReportUtils.report(contextObj, "b_kuailv_jgf1fnrt_mc", "page_order_confirm", null);
     }
 
+    /**
+     * Draws the tip and the switch from enabled. Both bind and refreshFromBean come through here,
+     * so the two views always change together.
+     */
+    private void renderState(Holder target) {
+        updateTip(target.tvTip);
+        // The listener is removed before setChecked so that this programmatic change does not
+        // reach onCheckedChanged. Otherwise every bind and every refused choice would call
+        // switchListener and report a switch click. The listener is attached again afterwards.
+        target.vSwitch.setOnCheckedChangeListener(null);
+        target.vSwitch.setChecked(enabled);
+        target.vSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void updateTip(TextView textView) {
         if (PatchProxy.isSupport(new Object[]{textView}, this, changeQuickRedirect, false, "2bb57dbf971a03f69ecd9c8a75756212", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textView}, this, changeQuickRedirect, false, "2bb57dbf971a03f69ecd9c8a75756212");
